Listener registration in the contact manager can silently break. The listener reference and its contact type are written on the background thread and read on the main thread with nothing tying the two together. When a collected listener is noticed, the main thread can also wipe out the type of a listener registered a moment earlier. A friend list or location screen can then stay registered yet never receive friend updates or locations again. Registration and delivery should always see a listener and its type as one consistent pair.

The manager keeps two pairs of listener state: a weak reference to the update listener with mUpdateContactType, and a weak reference to the location listener with mLocationContactType. The setters submit a task to the single executor thread, and that task writes the reference first and the type second. The Handler's handleMessage runs on the main looper. It reads the reference, calls get(), reads the type, and, if the referent has been collected, writes the type back to null. Nothing synchronizes these accesses. The fields are neither volatile nor guarded by a lock, and mCacheLock only ever wraps cache work.

That leaves two concrete problems. The first is visibility and tearing. The executor writes the pair in two steps and there is no happens-before edge to the main thread, so handleMessage can see the new reference together with the old type. Take a fresh registration of listener B for FRIEND, made after the previous listener was removed, so the old type is null. If the main thread sees reference B but type null, then in EVENT_REFRESH_FRIENDS the listener is live and wasListeningForFriends is false. The message is dropped, and because the listener is non-null nothing is reset.

The second problem is worse, because it is a check-then-act race that can stick. Suppose listener A was registered for FRIEND and later collected without anyone passing null to the setter. Listener B is then registered for FRIEND while a friends message is being handled. The main thread reads the old reference and get() returns null. Next the executor writes reference B and type FRIEND. Then the main thread executes mUpdateContactType = null. The state is now reference B with type null. Every later friends message finds a live listener that is not listening for friends, takes neither branch, and never repairs the type. The friend list stops receiving friend updates until the screen re-registers. Full refreshes still arrive, because that branch ignores the type. The location pair has the same shape and the same race, and it leaves a location screen registered for FRIEND permanently deaf.

What I want is for each reference and its type to behave as one unit across both threads. A registration must be seen whole. Clearing a collected listener must only ever clear the registration whose referent was found collected, never one that replaced it.

Marking the four fields volatile is not enough. It fixes visibility of each field on its own, but the pair can still be observed half-written, and the clear is still a read followed by a separate write. An AtomicReference to an immutable holder of listener plus type, cleared with compareAndSet, would be correct. However, it replaces fields that are protected, and other classes in the package could probably still reach them, so I prefer to keep the field names and types as they are. Another option is to move the setters' writes onto the main thread by posting them to mHandler, which would also preserve ordering with the offers. That reshapes both setters and moves where registration happens. A small dedicated lock is the least intrusive: a private mListenerLock, separate from mCacheLock so listener traffic never contends with cache copies.

With the lock in place, each setter does its existing writes inside synchronized (mListenerLock), and the if/else logic stays exactly as it is. On the main thread I put the read-check-clear sequence into two private helpers, getLiveFriendLocationListener and getLiveUpdateListener(boolean friendsOnly). Under the lock, each helper reads the reference. If the referent is gone, it nulls both the reference and the type. If the referent is alive, it applies the same FRIEND-or-ALL test the branches use today, skipped when friendsOnly is false, and returns the listener or null. Because the clear happens under the same lock the setters use, the reference it looked at is still the current one when it clears. If B had already been written, the helper would have seen B and returned it. handleMessage then calls the listener outside the lock, so no user callback ever runs while the lock is held.

Clearing the reference as well as the type is a small change in internal state, but no caller can observe it. Before, a collected listener left a non-null reference whose get() kept returning null, so every later message took the reset branch and did nothing else. Now the reference is null and every later message is skipped immediately. Either way nothing is delivered until a setter registers someone. The rest stays as it is. A null type passed to a setter still means ALL, and a null listener still removes both fields. Locations are still delivered only to FRIEND or ALL listeners and reported as FRIEND. Friend lists are still reported as FRIEND. Full refreshes still reach any live update listener and are reported as ALL, so the comment on that branch stays accurate.

The three cases now each declare a local named listener, and the cases share the switch's scope, so I give each case its own braces. The @SuppressWarnings("unchecked") on handleMessage still covers the casts of message.obj. The field comment that says handleMessage resets only the type becomes false, so I rewrite it to say that the reference and type are cleared together and that both threads touch the pairs only under mListenerLock.

Here are two examples with their values. With reference B live and type FRIEND, an EVENT_REFRESH_FRIENDS message with a list of three friends calls onContactUpdateReceived with those three and FRIEND, both today and after the change. In the interleaving above, today's code ends with reference B and type null, and B receives nothing from later friend messages. With the lock, either the helper runs first, clears A's reference and type, and the setter then writes B and FRIEND, or the setter runs first and the helper sees B and delivers. In both orders the final state is B with FRIEND.

A test should pin down several things. It should register a listener, let it be collected, register a new one for FRIEND, and check that a later friends message and a later location reach the new one. It should check that a listener registered for FRIEND still receives full refreshes as ALL. It should check that a location listener registered for something other than FRIEND or ALL skips locations without being cleared. And it should check that removing a listener with null stops all delivery. Running offers and registrations from separate threads in a loop would exercise the race itself.

@@ -80,10 +80,13 @@
     protected Contact.ContactType mLocationContactType;
     /**
      * Held weakly so the manager does not keep a listener alive; once it is collected,
-     * handleMessage resets the matching type to null.
+     * handleMessage clears the reference together with its type. Each pair of reference and
+     * type is written by the executor tasks and read or cleared on the main thread, always
+     * under mListenerLock, so both threads see each pair as a whole.
      */
     protected WeakReference<ContactLocationListener> mContactLocationListenerReference;
     private WeakReference<ContactUpdateListener> mContactUpdateListenerReference;
+    private final Object mListenerLock = new Object();
     
 	
 	private ContactManager(Context context) {
@@ -112,63 +115,86 @@
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
-				case EVENT_REFRESH_FRIEND_LOCATION:
-					if (mContactLocationListenerReference != null) {
-						ContactLocationListener listener = 
-							mContactLocationListenerReference.get();
-						// A location is delivered only when the listener asked for FRIEND or ALL.
-						// With no live listener the type is cleared, while a live listener of
-						// another type just skips the message.
-						boolean wasListeningForFriendLoc 
-							= mLocationContactType == ContactType.FRIEND
-							|| mLocationContactType == ContactType.ALL;
-						if (listener != null && wasListeningForFriendLoc) {
-							ContactLocation peerLocation = 
-								(ContactLocation) message.obj;
-							listener.onContactLocationReceived(
-									peerLocation, ContactType.FRIEND);
-						} else if (listener == null) {
-							mLocationContactType = null;
-						}
+				case EVENT_REFRESH_FRIEND_LOCATION: {
+					// A location is delivered only when the listener asked for FRIEND or ALL.
+					// With no live listener the registration is cleared, while a live listener
+					// of another type just skips the message.
+					ContactLocationListener listener = getLiveFriendLocationListener();
+					if (listener != null) {
+						ContactLocation peerLocation = 
+							(ContactLocation) message.obj;
+						listener.onContactLocationReceived(
+								peerLocation, ContactType.FRIEND);
 					}
 					break;
-				case EVENT_REFRESH_FRIENDS:
-					if (mContactUpdateListenerReference != null) {
-						ContactUpdateListener listener = 
-							mContactUpdateListenerReference.get();
-						
-						boolean wasListeningForFriends 
-							= mUpdateContactType == ContactType.FRIEND
-							|| mUpdateContactType == ContactType.ALL;
-						if (listener != null && wasListeningForFriends) {
-							List<Contact> friends = (List<Contact>) 
-								message.obj;
-							listener.onContactUpdateReceived(friends, 
-									ContactType.FRIEND);
-						} else if (listener == null) {
-							mUpdateContactType = null;
-						}
+				}
+				case EVENT_REFRESH_FRIENDS: {
+					ContactUpdateListener listener = getLiveUpdateListener(true);
+					if (listener != null) {
+						List<Contact> friends = (List<Contact>) 
+							message.obj;
+						listener.onContactUpdateReceived(friends, 
+								ContactType.FRIEND);
 					}
 					break;
+				}
 				// Full refreshes ignore mUpdateContactType and are reported as ALL to any live
 				// listener, even one registered only for FRIEND.
-				case EVENT_REFRESH_CONTACTS:
-					if (mContactUpdateListenerReference != null) {
-						ContactUpdateListener listener = 
-							mContactUpdateListenerReference.get();
-						if (listener != null) {
-							List<Contact> contacts = (List<Contact>) 
-								message.obj;
-							listener.onContactUpdateReceived(contacts, 
-									ContactType.ALL);
-						} else {
-							mUpdateContactType = null;
-						}
+				case EVENT_REFRESH_CONTACTS: {
+					ContactUpdateListener listener = getLiveUpdateListener(false);
+					if (listener != null) {
+						List<Contact> contacts = (List<Contact>) 
+							message.obj;
+						listener.onContactUpdateReceived(contacts, 
+								ContactType.ALL);
 					}
 					break;
 				}
+				}
 			}
 		};
+	}
+
+	/**
+	 * Called on the main thread. Reads the location listener and its type together under
+	 * mListenerLock. A collected listener is cleared along with its type; since the setters write
+	 * under the same lock, a listener registered in the meantime is never the one cleared.
+	 * Returns null when there is no live listener or it listens for neither FRIEND nor ALL.
+	 */
+	private ContactLocationListener getLiveFriendLocationListener() {
+		synchronized (mListenerLock) {
+			if (mContactLocationListenerReference == null) return null;
+			ContactLocationListener listener = mContactLocationListenerReference.get();
+			if (listener == null) {
+				mContactLocationListenerReference = null;
+				mLocationContactType = null;
+				return null;
+			}
+			boolean wasListeningForFriendLoc
+				= mLocationContactType == ContactType.FRIEND
+				|| mLocationContactType == ContactType.ALL;
+			return wasListeningForFriendLoc ? listener : null;
+		}
+	}
+	
+	/**
+	 * Same as getLiveFriendLocationListener, for the update listener. With friendsOnly false the
+	 * type is not checked, since full refreshes reach any live listener.
+	 */
+	private ContactUpdateListener getLiveUpdateListener(boolean friendsOnly) {
+		synchronized (mListenerLock) {
+			if (mContactUpdateListenerReference == null) return null;
+			ContactUpdateListener listener = mContactUpdateListenerReference.get();
+			if (listener == null) {
+				mContactUpdateListenerReference = null;
+				mUpdateContactType = null;
+				return null;
+			}
+			boolean wasListeningForFriends
+				= mUpdateContactType == ContactType.FRIEND
+				|| mUpdateContactType == ContactType.ALL;
+			return (!friendsOnly || wasListeningForFriends) ? listener : null;
+		}
 	}
 
 	/**
@@ -197,16 +223,18 @@
 			
 			@Override
 			public void run() {
-				if (listener != null) {
-					mContactUpdateListenerReference 
-						= new WeakReference<ContactUpdateListener>(listener);
-					if (type != null)
-						mUpdateContactType = type;
-					else
-						mUpdateContactType = ContactType.ALL;
-				} else {
-					mContactUpdateListenerReference = null;
-					mUpdateContactType = null;
+				synchronized (mListenerLock) {
+					if (listener != null) {
+						mContactUpdateListenerReference 
+							= new WeakReference<ContactUpdateListener>(listener);
+						if (type != null)
+							mUpdateContactType = type;
+						else
+							mUpdateContactType = ContactType.ALL;
+					} else {
+						mContactUpdateListenerReference = null;
+						mUpdateContactType = null;
+					}
 				}
 			}
 		});
@@ -221,16 +249,18 @@
 			
 			@Override
 			public void run() {
-				if (listener != null) {
-					mContactLocationListenerReference
-						= new WeakReference<ContactLocationListener>(listener);
-					if (type != null)
-						mLocationContactType = type;
-					else
-						mLocationContactType = ContactType.ALL;
-				} else {
-					mContactLocationListenerReference = null;
-					mLocationContactType = null;
+				synchronized (mListenerLock) {
+					if (listener != null) {
+						mContactLocationListenerReference
+							= new WeakReference<ContactLocationListener>(listener);
+						if (type != null)
+							mLocationContactType = type;
+						else
+							mLocationContactType = ContactType.ALL;
+					} else {
+						mContactLocationListenerReference = null;
+						mLocationContactType = null;
+					}
 				}
 			}
 		});
